Scan results that Android delivers in batches are lost. When a scan runs with a report delay, the platform hands over a list of results instead of single ones, and this callback ignores that list: no device is found, and the scan looks idle. Batched results should count as scan activity and lead to supported devices being queued and updated, just as single results do. A device that appears several times in one batch should be queued once, with its most recent signal strength. An empty batch should change nothing, and single results must behave as they do now.

The callback handles a result only when it comes through onScanResult. Android has a second route: when a scan is started with a report delay, the platform collects results and delivers them as a list to onBatchScanResults. This class does not override that method, and the platform's base version does nothing. A batch therefore leaves lastScanTime, resultCount and failureCount untouched, and no device in it reaches pendingDevices or updateDevice. Whether the manager sets a report delay today still has to be checked, but a callback that silently drops one of the two delivery forms is a trap for anyone who turns the delay on.

The work in onScanResult falls into two halves. The first records activity: it stamps the time, advances resultCount and clears failureCount. The second judges the result, starting with the context check and ending with the queueing and the RSSI update. A batch needs both halves, but not in equal numbers, so I split them into two private methods, recordResult and handleResult. onScanResult then calls one after the other, and the batch method can call them at its own pace.

The simplest alternative is to loop over the list and call onScanResult for each entry. That has two drawbacks. It needs a callback type that a batch does not carry, so I would have to invent one. It also treats every advertisement as a separate discovery. A batch covers a stretch of time, and a device that advertises often can be in it many times. Each entry would add the same device to pendingDevices again and call updateDevice again within one burst, with values that are already out of date by the time they arrive.

So I reduce the batch to one result per device before handling it. BluetoothDevice compares by address, which makes it a sound map key, and a LinkedHashMap keeps the devices in the order in which they first appear. For the choice between two results of one device I use getTimestampNanos and not the position in the list, because I do not want to rely on the platform sorting the batch. When two timestamps are equal, the later entry wins.

Take a batch with three results of one supported device: RSSI -70 at timestamp 1000, -60 at 3000 and -65 at 2000. Under the present code nothing happens at all. Under the new code the first is stored, the second replaces it because 3000 is at least 1000, and the third is passed over because 2000 is less than 3000. If the context is there and the device has a supported name, it is queued once and updateDevice receives -60.

Counting stays per result, not per device, since resultCount measures what the scanner delivers. With resultCount at 99, the same batch takes it to 100, then to 0, then to 1, which is exactly what three single deliveries give. Today it would remain at 99. failureCount drops to 0 as soon as the first entry is recorded, so a batch ends a run of failures just as a single result does.

The edge cases follow from that. An empty list never enters the loop, so it leaves the time and both counters alone; no result arrived, and claiming activity would be wrong. A null list returns early. A null entry, or one without a device, is still recorded, because onScanResult also counts a result before it checks it, but it cannot be a map key and is skipped. Everything that survives goes through handleResult, so the context check and the rule for supported names apply to batches with no second copy of them.

For single results the order of effects does not change: the time is stamped first, then the counters move, then the checks run. The comment about counting before the checks has to be reworded, because the checks now sit in another method and are no longer "below". The class description also needs a sentence on batches. The constructor and the public fields keep their shape, which matters because the manager builds this callback with itself as the argument, and a toast elsewhere reaches its context through the scanner field.

A test should pin down the three-result batch above: one entry added to pendingDevices, one updateDevice call with -60, and resultCount up by three. A second should hold two different devices and expect both to be handled in order of first appearance. A third should pass an empty list with failureCount at 4 and expect it to stay at 4. Last, a null single result should still stamp lastScanTime and advance resultCount, to show that the split leaves onScanResult as it is.

@@ -4,7 +4,8 @@
  * stamps the manager's lastScanTime, advances resultCount and clears failureCount. Only results
  * with a context, a device and a non-empty name go further. Those whose name
  * GimbalState.isSupportedDevice accepts are queued in pendingDevices and passed to updateDevice
- * with their RSSI.
+ * with their RSSI. A batch of results is counted result by result, then reduced to the newest
+ * result of each device before those same checks. An empty batch changes nothing.
  */
 package app.bluetooth2;
 
@@ -15,6 +16,10 @@
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BleScanCallback extends ScanCallback
 {
@@ -45,13 +50,22 @@
     public final void onScanResult(int callbackType, ScanResult result)
     {
         super.onScanResult(callbackType, result);
-        long now = System.currentTimeMillis();
-        // The timestamp and both counters change before the null checks, so results that are
-        // ignored below still count as scan activity.
-        this.scanner.lastScanTime = now;
+        this.recordResult();
+        this.handleResult(result);
+    }
+
+    private void recordResult()
+    {
+        // Every delivered result is recorded before it is checked, so results that handleResult
+        // ignores still count as scan activity.
+        this.scanner.lastScanTime = System.currentTimeMillis();
         // Wraps after 100: 100 becomes 0, so the value stays within 0..100.
         this.resultCount = this.resultCount + 1 > 100 ? 0 : this.resultCount + 1;
         this.failureCount = 0;
+    }
+
+    private void handleResult(ScanResult result)
+    {
         if (this.scanner.getContext() == null)
         {
             return;
@@ -83,4 +97,37 @@
             this.scanner.updateDevice(rssi, device, false);
         }
     }
+
+    @Override  // android.bluetooth.le.ScanCallback
+    public final void onBatchScanResults(List<ScanResult> results)
+    {
+        super.onBatchScanResults(results);
+        if (results == null)
+        {
+            return;
+        }
+
+        // A batch can hold many advertisements of one device. Only the newest is handled, so a
+        // device is queued once per batch and updated with its latest RSSI.
+        Map<BluetoothDevice, ScanResult> newest = new LinkedHashMap<>();
+        for (ScanResult result : results)
+        {
+            this.recordResult();
+            if (result == null || result.getDevice() == null)
+            {
+                continue;
+            }
+
+            ScanResult previous = newest.get(result.getDevice());
+            if (previous == null || result.getTimestampNanos() >= previous.getTimestampNanos())
+            {
+                newest.put(result.getDevice(), result);
+            }
+        }
+
+        for (ScanResult result : newest.values())
+        {
+            this.handleResult(result);
+        }
+    }
 }
